Admin sessions cannot be extended. The only way to keep an admin session alive past its TTL is to issue it again. Reissuing draws a brand-new token, so any menu or action still holding the old token starts getting token mismatches. It also resets the single-use flag to whatever the new issue call passes.

We want the current token holder to be able to renew a live session in place. The token and single-use setting stay the same, and expiry restarts within the existing ten-minute ceiling. Expired or mismatched sessions must not be revivable this way.

Today a session is created only through `issue`. It computes `expiresAt` from the clock and the TTL and stores a fresh `AdminSessionToken` whose token comes from the `tokens` supplier. After that, `authorize`, `hasSession`, the two `cancel` overloads and `purgeExpired` can only read or remove the entry. None of them can move its expiry. A caller that wants to keep an admin working longer has to call `issue` again. That replaces the entry under the same owner with a new UUID. The admin menu controller stores that returned token, and the routing policy later authorizes against `holder.sessionToken()`. Any holder of the previous token then gets `TOKEN_MISMATCH` from `authorize`, even though the same person is still in the same flow.

What I want is a renewal operation keyed by owner and token. It should behave like `authorize` on the failure paths. Null owner or token, or no entry, gives `NO_SESSION`. A different token gives `TOKEN_MISMATCH` and leaves the stored session alone, exactly as the existing comment in `authorize` promises. A session already past `expiresAtMillis` is removed and reported as `EXPIRED`. Only a live, matching session is renewed. In that case I store a new `AdminSessionToken` with the same owner, the same `token()` and the same `consumeOnce()`, plus a new expiry computed from the current clock and the requested TTL. On success I return `AUTHORIZED`, since the enum already carries the failure reasons callers handle. A separate boolean or exception would lose the distinction between mismatch and expiry.

Reissuing would be the alternative, and it is the cause of the problem rather than a fix. The other obvious shape is adding the TTL onto the current `expiresAtMillis`. That would let repeated renewals push the expiry arbitrarily far into the future and break the hard ceiling that `MAX_TTL` represents. So renewal restarts the window at now plus `ttl`, and the TTL goes through the same `validateTtl` as `issue`. The invariant stays: no session ever expires more than ten minutes after the last moment someone acted on it. A consequence is that renewing with a short TTL can shorten a session. I state that in the method comment instead of hiding it behind a max.

The saturating addition in `issue` now has two users. I move it into a small static helper, `expiryFrom(now, ttl)`, and carry its existing comment along. `issue` then passes `expiryFrom(now, ttl)` straight into the `AdminSessionToken` constructor. Its result is unchanged for every input: same `duration`, same comparison against `Long.MAX_VALUE - duration`, same saturated value.

For ordering, I validate the TTL before anything else. Like `issue`, renewal then throws `IllegalArgumentException` or `NullPointerException` for a bad duration, regardless of session state. A caller passing a zero or eleven-minute TTL learns about it immediately rather than only when the session happens to be live. The token comparison comes before the expiry check, mirroring `authorize`, so a wrong token can never remove someone's session. Expiry stays strict: at exactly `expiresAtMillis`, renewal still succeeds.

Renewal must not consume a single-use session. It is not an authorization, and a menu that renews before acting would otherwise burn its one use on the renewal. The stored copy keeps `current.consumeOnce()`, so the next `authorize` still removes it as before. Renewal never adds an entry, so the `maximumSessions` check does not apply. I also do not purge other owners' expired entries here. `issue` already does that before counting, and renewal cannot grow the map.

A worked example helps. The clock reads 1_000 when `issue` is called with ten minutes, so `expiresAt` is 601_000. Today, at clock 500_000 the only option is a new issue: the entry gets a fresh UUID and expires at 1_100_000, and the old token now yields `TOKEN_MISMATCH`. With the new operation, renewing at 500_000 with the original token and ten minutes keeps the UUID and sets the expiry to 1_100_000. `authorize` at 700_000 with the original token returns `AUTHORIZED`, where before it would have returned `TOKEN_MISMATCH` or, without any reissue, `EXPIRED`. Renewing at 601_000 succeeds because the check is strictly greater-than. Renewing at 601_001 returns `EXPIRED` and the entry is gone, so a later `hasSession` returns false.

Near the top of the range, a clock of `Long.MAX_VALUE - 10` with a ten-minute TTL saturates to `Long.MAX_VALUE` through the shared helper, both for issue and for renewal. Before, the same result came from the inline expression in `issue`.

The map comment says issuing replaces the earlier token. I extend it to say that renewing keeps the token and only moves its expiry. The class Javadoc lists what invalidates a session, and I add a sentence that a live session can be renewed by its token holder without changing the token. Nothing existing changes signature, so the controller, routing policy and reward draft lifecycle keep compiling and behaving as today.

Tests should pin down several things. Renewal keeps the token and the single-use flag, and moves expiry to now plus TTL. A mismatched token returns `TOKEN_MISMATCH` without removing the entry. Renewal at exactly the expiry instant succeeds, and one millisecond later it returns `EXPIRED` and removes the entry. Invalid TTLs throw even when no session exists. A single-use session survives renewal and is still consumed by the next `authorize`. Renewal works while the registry is full. A renewal with a shorter TTL shortens the window.

@@ -11,7 +11,8 @@
 /**
  * Bounded admin-mode authorization with a hard session ceiling. Each session is keyed by its owner
  * and checked against an opaque token; expiry, replacement, single-use consumption, and cancellation
- * all invalidate a session.
+ * all invalidate a session. A live session can be renewed by its token holder, which restarts its
+ * expiry window without changing the token.
  */
 public final class AdminSessionBook {
     public static final Duration MAX_TTL = Duration.ofMinutes(10);
@@ -23,7 +24,8 @@
     private final int maximumSessions;
 
     /**
-     * There is at most one session per owner. Issuing again replaces the earlier token.
+     * There is at most one session per owner. Issuing again replaces the earlier token; renewing keeps
+     * the token and only moves its expiry.
      */
     private final Map<UUID, AdminSessionToken> sessions = new HashMap<>();
 
@@ -46,12 +48,8 @@
         // Replacing an owner's existing session is allowed even when the registry is full.
         if (!sessions.containsKey(ownerId) && sessions.size() >= maximumSessions)
             throw new IllegalStateException("The bounded admin session registry is full");
-        final var duration = ttl.toMillis();
-        // Saturating add, so a clock value near Long.MAX_VALUE yields Long.MAX_VALUE instead of
-        // wrapping negative.
-        final var expiresAt = now > Long.MAX_VALUE - duration ? Long.MAX_VALUE : now + duration;
         final var issued = new AdminSessionToken(ownerId, Objects.requireNonNull(tokens.get(), "token source"),
-                expiresAt, consumeOnce);
+                expiryFrom(now, ttl), consumeOnce);
         sessions.put(ownerId, issued); return issued;
     }
 
@@ -66,6 +64,28 @@
         if (clock.getAsLong() > current.expiresAtMillis()) { sessions.remove(ownerId);
             return AdminSessionStatus.EXPIRED; }
         if (current.consumeOnce()) sessions.remove(ownerId);
+        return AdminSessionStatus.AUTHORIZED;
+    }
+
+    /**
+     * Restarts a live session's expiry window at now plus {@code ttl}, keeping its token and its
+     * single-use flag. The window is never extended beyond {@code ttl} from now, so a renewal can also
+     * shorten it. Returns {@link AdminSessionStatus#AUTHORIZED} when the session was renewed. Renewing
+     * never consumes a single-use session.
+     */
+    public synchronized AdminSessionStatus renew(final UUID ownerId, final UUID token, final Duration ttl) {
+        validateTtl(ttl);
+        if (ownerId == null || token == null) return AdminSessionStatus.NO_SESSION;
+        final var current = sessions.get(ownerId);
+        if (current == null) return AdminSessionStatus.NO_SESSION;
+        // As in authorize, a mismatched token leaves the stored session untouched.
+        if (!current.token().equals(token)) return AdminSessionStatus.TOKEN_MISMATCH;
+        final var now = clock.getAsLong();
+        // An expired session cannot be revived; it is dropped just as authorize would drop it.
+        if (now > current.expiresAtMillis()) { sessions.remove(ownerId);
+            return AdminSessionStatus.EXPIRED; }
+        sessions.put(ownerId, new AdminSessionToken(ownerId, current.token(), expiryFrom(now, ttl),
+                current.consumeOnce()));
         return AdminSessionStatus.AUTHORIZED;
     }
 
@@ -101,6 +121,15 @@
             throw new IllegalArgumentException("Admin session TTL must be from 1ms through 10 minutes");
     }
 
+    /**
+     * Saturating add, so a clock value near Long.MAX_VALUE yields Long.MAX_VALUE instead of wrapping
+     * negative.
+     */
+    private static long expiryFrom(final long now, final Duration ttl) {
+        final var duration = ttl.toMillis();
+        return now > Long.MAX_VALUE - duration ? Long.MAX_VALUE : now + duration;
+    }
+
     private void purgeExpired(final long now) {
         final var iterator = sessions.values().iterator();
         while (iterator.hasNext()) if (now > iterator.next().expiresAtMillis()) iterator.remove();
